The memory estimate on a render operation only covers the preview chain. Preview and export are linked separately, so an export chain can contain a heavier operation that the estimate never sees, or miss one that it counts. Code that has to decide whether an export fits into memory therefore works from the wrong chain. Please make the same estimate available for the export chain, following the links that an export render follows. The existing preview estimate must keep its name and its values, and rendering itself must behave as it does today.

`necessaryMemory` starts at the operation it is called on, takes the larger of the running maximum and each `estimatedMemoryConsumptionFactor`, and moves on through `operation?.prevOperation`. That is the preview back-link. The export side has its own link, because the setter of `nextExportOperation` writes `prevExportOperation` on the successor. Nothing in the `necessaryMemory` getter reads that second link, so its answer describes the preview chain whatever the caller is about to render.

This matters because `requestSourceAnswer` does distinguish the two modes. For a preview request it renders `prevOperation`, and for any other request it renders `prevExportOperation`. The chain that does the work in an export can therefore differ from the chain that was measured. Export is probably also the case where the estimate counts most, since exported images tend to be larger than previews.

Take a final operation with factor 2 whose `prevOperation` has factor 3 and whose `prevExportOperation` has factor 9, both without predecessors of their own. Today `necessaryMemory` gives 3, and there is no way to learn about the 9. With the change, `necessaryMemory` still gives 3, while `necessaryMemoryFor(false)` compares 2 and 9 and gives 9. The error can also go the other way. If the preview predecessor has factor 7 and the export predecessor has factor 3, the present value is 7, although the export only needs 3.

I add a function that takes `isPreview`, because `hasPrevOperation(isPreview)` already selects a chain that way. The existing property stays and delegates with `isPreview = true`, so its readers get the same number. I don't want `necessaryMemory` to return the maximum over both chains. That would change values that callers receive today, and it would overstate whichever chain is the lighter one. A second property with its own copy of the loop would work, but the two walks could then drift apart.

The choice between the two back-links is currently written out in `hasPrevOperation` and again in `requestSourceAnswer`, and the new walk would be a third copy. I put it into one private function, `prevOperationFor`, and let all three places use it. Then the estimate follows the same primary link as the render by construction. `hasPrevOperation` becomes a null check on that result, which is equivalent for both values of `isPreview`. `RoxGlOperation` overrides `requestSourceAnswer` but calls the super implementation, so it goes through the shared lookup as well and gets the same predecessor as before.

There is one deliberate difference from rendering. When the export link is missing, `requestSourceAnswer` logs an error and falls back to `prevOperation!!`. The estimate doesn't imitate this and simply stops at the missing link. The logged message treats that situation as a configuration mistake, and an operation that legitimately starts the export chain may still have a preview predecessor that must not be counted. The fallback itself stays untouched, including its message.

The loop gets simpler as well. The present version uses `do`/`while` with a nullable variable and a `let`, although the first pass always has `this`. A plain `while (operation != null)` on the local variable smart-casts and visits the same operations in the same order. The maximum still starts at `0f`, so a chain of factors that are all zero or below gives 0 as before. The result only covers the receiver and what comes before it, so a caller has to ask the last operation of the export chain to cover the whole export. I state this in the documentation, because calling it on an operation in the middle would silently give a partial answer.

A test should link small fake operations into two different chains that share their last operation, and check that the two estimates differ as in the example with 2, 3 and 9. It should also check that `necessaryMemory` equals the preview variant, and that an operation without an export predecessor returns only its own factor even when it has a preview predecessor. A last case should send one preview and one export request and confirm that each reaches its own predecessor, since that lookup now goes through the shared function.

@@ -32,6 +32,10 @@
             field = value
         }
 
+    /**
+     * The setter also points the new successor's prevExportOperation back here. Export requests
+     * and the export memory estimate walk these back-links.
+     */
     var nextExportOperation: RoxOperation? = null
         set(value) {
             value?.prevExportOperation = this
@@ -98,8 +102,13 @@
      * Checks the chain that matches the mode: the preview back-link for previews, the export
      * back-link otherwise.
      */
-    fun hasPrevOperation(isPreview: Boolean): Boolean = (isPreview && prevOperation != null)
-            || (!isPreview && prevExportOperation != null)
+    fun hasPrevOperation(isPreview: Boolean): Boolean = prevOperationFor(isPreview) != null
+
+    /**
+     * The predecessor in the chain that matches the mode, or null if this operation starts it.
+     */
+    private fun prevOperationFor(isPreview: Boolean): RoxOperation? =
+        if (isPreview) prevOperation else prevExportOperation
 
     /**
      * A lazily set value that registers itself in setupBlocks when created. render() calls
@@ -148,17 +157,22 @@
      * factors 3, 7 and 2 give 7.
      */
     val necessaryMemory: Float
-        get() = run {
-            var operation: RoxOperation? = this
-            var maxFactor = 0f
-            do {
-                operation?.let {
-                    maxFactor = maxFactor.coerceAtLeast(it.estimatedMemoryConsumptionFactor)
-                }
-                operation = operation?.prevOperation
-            } while (operation != null)
-            return@run maxFactor
-        }
+        get() = necessaryMemoryFor(isPreview = true)
+
+    /**
+     * The largest factor found on this operation and all its predecessors in the chain that
+     * matches the mode. Operations after this one are not counted, so call it on [last] or
+     * [lastAtExport] to cover a whole chain.
+     */
+    fun necessaryMemoryFor(isPreview: Boolean): Float {
+        var operation: RoxOperation? = this
+        var maxFactor = 0f
+        while (operation != null) {
+            maxFactor = maxFactor.coerceAtLeast(operation.estimatedMemoryConsumptionFactor)
+            operation = operation.prevOperationFor(isPreview)
+        }
+        return maxFactor
+    }
 
     /**
      * Initialize SetupBlocks to use here
@@ -219,7 +233,7 @@
     open fun requestSourceAnswer(requestI: RequestParams): SourceResultI {
         val requested = requestI.layerRequest()
         // Picks the predecessor from the chain that matches the request's mode.
-        val answer = (if (requested.isPreview()) prevOperation else prevExportOperation)?.render(requested)?.sourceResult()
+        val answer = prevOperationFor(requested.isPreview())?.render(requested)?.sourceResult()
             ?: run {
                 Log.e("Error", "Missing previous operation for \"${this::class.java.simpleName}\", please specify a start operation e.g. a loader or a content generator")
                 prevOperation!!.render(requested).sourceResult()
